The shared download helper in the language tests can move on with stale state. Its wait ends as soon as any toast exists, so a toast from earlier in the same test ends it at once. The server is then stopped while the real download is still running. The wait also gives up silently, so callers without their own toast checks never learn that a download failed to finish. Each step also acts on whatever dialog is newest, even if the previous click opened nothing. The helper should fail clearly in each of these cases, and tests should pin down a retry and an earlier toast.

Today `download` serves the models, builds the settings activity, and confirms three dialogs. It then waits with `KeyboardHost.until(() -> ShadowToast.getTextOfLatestToast() != null)` and stops the server in `finally`. The condition only asks whether any toast has been shown so far in the test. It does not ask whether a toast arrived after the download was confirmed. If a test showed a toast before calling `download`, the condition is true on the first poll. `until` returns at once, and the `finally` block stops the server on port 8765 while the download is probably still in flight.

The clearest case is a retry. Suppose a test calls `download("English-UK", 500)` and then `download("English-UK", 0)`. After the first call, the latest toast text is "English-UK could not be downloaded.". During the second call the wait sees that text, which is not null, and ends immediately. The server is stopped before the files are fetched. The caller then probably reads the old failure text, or a second failure, in place of "English-UK installed.". Under the new lines, the second call records the toast count just before its confirming click and waits until the count grows past it. The failure toast no longer counts, and the server stays up until the retry reports its own result.

The second weakness is the silent timeout. The comment above the wait says that `until` polls for up to 200 rounds of 50 ms and returns without failing. It leaves the checking to the callers' toast assertions. That holds for `downloadedLanguageIsInstalledSelectedAndPredicts` and `failedDownloadInstallsNothing`, which assert the toast text right away. It does not hold for KeyboardStart, which calls `download` with a system-property language and asserts nothing about the toast. A download that never finished would go unnoticed there. I want `download` to assert, after the wait, that a toast appeared after the confirming click. The failure message should name the language. Then every caller gets the same guarantee, and the comment no longer has to push the check onto callers.

The third weakness is in the dialog steps. The comment on `latestDialog` says that every confirming click opens the next dialog, and each step reads the newest dialog again. Nothing checks that. The first and third dialogs have their titles asserted, but the language choice in the middle is only ever found as "the newest dialog". Suppose the "No language" click opened nothing. Then `KeyboardHost.find` would search the old, dismissed dialog's window for the check box, and the next click would go to a dialog that is no longer on screen. The eventual failure would be a confusing title mismatch or a missing check box, not a clear statement that a step opened nothing. I do not know the title of the language choice dialog, so I cannot assert it by text. I can assert that it is a different object from the dialog just clicked and that it is showing.

I considered changing `click` itself to demand a new dialog. MailAndErrorsTest and SettingsTest also call `click`, with the negative and neutral buttons too. Those clicks probably just close a dialog without opening another, so making `click` stricter would break callers whose behaviour is correct. Instead I add a small static helper next to `latestDialog`. It returns the newest dialog after a click that must open one, and fails when that dialog is the one just clicked or is not showing. `click`, `title` and `latestDialog` keep their signatures and behaviour, so every existing call still compiles and does what it does now.

For the wait I use `ShadowToast.shownToastCount()` in place of the latest text. I also considered resetting Robolectric's toast list at the start of `download`. That would erase toasts the caller may still want to inspect, and it would change what `getTextOfLatestToast` returns for callers in an odd way. Counting leaves the recorded toasts alone. The latest toast after `download` is still the download's own result, so the existing assertions in the two download tests read the same text as before.

I take the count immediately before the final confirming click, not at the start of `download`. Any toast the settings activity might show while its dialogs are clicked through would otherwise count as the download's result. Only toasts that follow the confirmation should end the wait. The local holding the count is assigned once, so the lambda passed to `until` can capture it.

The first dialog needs one extra check. In a retry, the first call's dialogs were clicked and are probably dismissed. The new activity should have shown a fresh "No language" dialog, which is then the newest. I assert that the newest dialog is showing before checking its title. If the new activity showed nothing, the helper then fails at the first step and does not drive a leftover dialog. The title check on "No language" and the one on "Download languages" stay as they are.

The dialog order the header comment describes becomes fully enforced. It is now "No language", then a new showing dialog for the language choice, then a new "Download languages" dialog, then a toast that arrives after confirmation. The header comment promises per-step assertions, so I extend its sentence to mention the new-dialog checks and the toast requirement. The comment above the wait changes too: it now says the helper catches an unfinished download itself, not that callers do.

Two new tests pin the behaviour down. The first shows an unrelated toast with `Toast.makeText` before calling `download("English-US", 0)`. It then asserts that the latest toast is "English-US installed." and that `English-US/us_small.lm3` exists in the models folder. Under the present lines the earlier toast ends the wait on the first poll, and the server stops before the model arrives. Under the new lines the wait ignores that toast. This test needs an import of `android.widget.Toast`.

The second new test is the retry described above. It runs a failed English-UK download, asserts the failure toast, and downloads again with status 0. It then asserts "English-UK installed.", that the English-UK folder now exists, and that English-UK is the first selected language. That last check matches what the existing successful-download test checks for English-US. The test relies on `serveModels` being able to bind port 8765 again after the first `finally` stopped the server, which the existing comment there states. It probably also relies on the stub server serving English-UK files, as the `uk` stub used by `installModel` suggests. That still has to be checked when the test runs.

Edge cases: if the download never finishes, `until` exhausts its 200 rounds and the new assertion fails with the language in its message. Before, the caller went on to a toast assertion that might or might not have caught it. If the download posts two toasts, the count condition is already met by the first, just as the old null check would have been. The latest toast text seen by callers is whatever came last, as before. If the server answers with an error, the failure toast also counts as a result, so `failedDownloadInstallsNothing` keeps passing. It still checks the exact failure text and the missing folder.

KeyboardStart passes a language name and status 0 and expects a working download. It gets exactly that, plus an earlier and clearer failure when a step opens no dialog, or when no result toast appears. Nothing it relies on today is lost.

No existing assertion is loosened or dropped. The title checks, the toast text checks in the two download tests, the models folder checks and the selection checks all stay. The selection-limit, storage, mount and `ValueParser` tests are not touched, because none of them goes through `download` or depends on the toast wait.

@@ -3,8 +3,11 @@
  * and models are fetched from the local server or copied from stubs. The results are checked in
  * toasts, the models folder, the selected languages and the candidate strip. Every test starts
  * from KeyboardHost.reset, so no language is installed. download is shared with KeyboardStart, and
- * it asserts its dialog order (No language, the language choice, Download languages) at each step.
- * Other tests cover the selection limits, missing storage, media mount broadcasts and ValueParser.
+ * it asserts its dialog order (No language, the language choice, Download languages) at each step,
+ * that every confirming click opens a new showing dialog, and that a toast appears after the
+ * download is confirmed; toasts shown earlier in the same test do not end its wait.
+ * Other tests cover retries after a failed download, the selection limits, missing storage, media
+ * mount broadcasts and ValueParser.
  */
 package com.cynelor;
 
@@ -21,6 +24,7 @@
 import android.preference.Preference;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.cynelor.domain.LanguageModel;
 import com.cynelor.predictor.FluencyAPIAdapter;
@@ -57,6 +61,17 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Returns the newest dialog after a click that has to open a new one, failing when the newest
+	 * dialog is still the one clicked or is not showing.
+	 */
+	static AlertDialog next(Dialog previous) {
+		AlertDialog dialog = latestDialog();
+		assertNotSame("The click opened no new dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	static void click(Dialog dialog, int button) {
 		((AlertDialog) dialog).getButton(button).performClick();
 		// Idling the main looper runs what the click posted, such as showing the next dialog,
@@ -77,16 +92,26 @@
 		HttpServer server = KeyboardHost.serveModels(errorStatus);
 		try {
 			Robolectric.buildActivity(TouchTypeKeyboardSettings.class).setup();
-			assertEquals("No language", title(latestDialog()));
-			click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+			AlertDialog noLanguage = latestDialog();
+			// Dialogs left over from an earlier download in the same test are dismissed, so the
+			// newest dialog has to be showing to be this activity's own.
+			assertTrue(noLanguage.isShowing());
+			assertEquals("No language", title(noLanguage));
+			click(noLanguage, DialogInterface.BUTTON_POSITIVE);
+			AlertDialog choice = next(noLanguage);
 			// Matches the first check box whose label starts with the language name.
-			KeyboardHost.find(latestDialog().getWindow().getDecorView(), CheckBox.class, language).setChecked(true);
-			click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-			assertEquals("Download languages", title(latestDialog()));
-			click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-			// until polls for up to 200 rounds of 50 ms and returns without failing; the callers'
-			// toast assertions catch a download that never finished.
-			KeyboardHost.until(() -> ShadowToast.getTextOfLatestToast() != null);
+			KeyboardHost.find(choice.getWindow().getDecorView(), CheckBox.class, language).setChecked(true);
+			click(choice, DialogInterface.BUTTON_POSITIVE);
+			AlertDialog confirm = next(choice);
+			assertEquals("Download languages", title(confirm));
+			// Toasts shown before this point, such as the result of an earlier download, must not
+			// end the wait, so only toasts that come after the confirming click count.
+			int toastsBefore = ShadowToast.shownToastCount();
+			click(confirm, DialogInterface.BUTTON_POSITIVE);
+			// until polls for up to 200 rounds of 50 ms and returns without failing, so a download
+			// that never finished is caught by the assertion after it.
+			KeyboardHost.until(() -> ShadowToast.shownToastCount() > toastsBefore);
+			assertTrue(language + " download showed no result toast", ShadowToast.shownToastCount() > toastsBefore);
 		} finally {
 			// Stopping in finally frees port 8765, which the next serveModels call binds again.
 			server.stop(0);
@@ -109,10 +134,32 @@
 	}
 
 	@Test
+	public void earlierToastDoesNotEndTheDownloadWait() throws Exception {
+		// A toast shown before the download would satisfy a wait for any toast at once, and the
+		// server would stop before the model arrived.
+		Toast.makeText(RuntimeEnvironment.getApplication(), "Earlier toast", Toast.LENGTH_SHORT).show();
+		download("English-US", 0);
+		assertEquals("English-US installed.", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(KeyboardHost.MODELS_FOLDER, "English-US/us_small.lm3").isFile());
+	}
+
+	@Test
 	public void failedDownloadInstallsNothing() throws Exception {
 		download("English-UK", 500);
 		assertEquals("English-UK could not be downloaded.", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(KeyboardHost.MODELS_FOLDER, "English-UK").exists());
+	}
+
+	@Test
+	public void retryAfterFailedDownloadInstalls() throws Exception {
+		// The failure toast of the first attempt is still the latest toast when the retry starts,
+		// so the retry has to wait for a toast of its own before the server stops.
+		download("English-UK", 500);
+		assertEquals("English-UK could not be downloaded.", ShadowToast.getTextOfLatestToast());
+		download("English-UK", 0);
+		assertEquals("English-UK installed.", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(KeyboardHost.MODELS_FOLDER, "English-UK").isDirectory());
+		assertEquals("English-UK", TouchTypePreferences.getInstance().getSelectedLanguageModels().get(0).getName());
 	}
 
 	@Test
